The picture-upload test only covers a pick that succeeds. A user who opens the picker and backs out without choosing is never tested. That pick must add nothing to the grid, and a later tap must still start a fresh pick.

Today the application test taps the image of the grid's first cell and takes the started request from getNextStartedActivityForResult. It checks that request code 100 is used, then answers with RESULT_OK and the picked Uri. After that the grid reports 2 cells. The only answer the activity ever gets is a successful one. If onActivityResult ignored the result code, or read data from an empty result, nothing in the suite would show it. Cancelling the picker is a common thing to do on a device, so this gap matters.

I want the test to cancel one pick before the real one. The activity gets RESULT_CANCELED with an empty intent. The grid must still report 1 cell, which is the empty add cell, since one picture gives 2. Then a second tap must start a new pick, again with request code 100, and the rest of the test carries on unchanged with that request. Tapping and checking the request code now happen twice. Rather than copy those three lines, I put them in a small private helper next to sendCode, which already follows the same pattern. The helper taps the first cell's image, reads the next request for result, asserts code 100 and returns it. The existing request-code check is kept, and it now runs on both picks.

I could also answer with a Uri whose file is missing from the cache folder, which PickerProvider would refuse. But how the activity reacts to that is less certain than a plain cancel, so I leave it out. I pass an empty Intent rather than null as the result data, so that an app reading getData() sees null and does not fail on a null intent.

With the present lines, the cancelled answer is never sent and the grid goes straight from 1 cell to 2. With the new lines, the grid stays at 1 cell after the cancel. The second tap returns a request with code 100, and the OK result then gives 2 cells and an 8-pixel-wide bitmap as before.

@@ -263,11 +263,11 @@
         File photo = new File(apply.getCacheDir(), "licence.png");
         Files.write(photo.toPath(), PNG);
         GridView grid = apply.findViewById(R.id.gridview);
-        // With no picture yet, tapping the image of the grid's first cell starts a pick for
-        // result, which must carry request code 100.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
+        // A pick the user backs out of adds nothing: the grid keeps only its single empty cell.
+        shadowOf(apply).receiveResult(pickPicture(apply, grid).intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        // With still no picture, tapping again starts a fresh pick for result.
+        ShadowActivity.IntentForResult pick = pickPicture(apply, grid);
         // Registers PickerProvider under the media documents authority, so the Uri below resolves
         // through it as a device's document picker would.
         Robolectric.setupContentProvider(PickerProvider.class, "com.android.providers.media.documents");
@@ -361,6 +361,17 @@
     private static void sendCode(ApplyAccountActivity apply) {
         click(apply, R.id.btn_send_auth_code);
         waitFor("the code", () -> "发送验证码成功".equals(toast()));
+    }
+
+    /**
+     * Taps the image of the grid's first cell, which with no picture yet starts a pick for result,
+     * and returns that request after checking it carries request code 100.
+     */
+    private static ShadowActivity.IntentForResult pickPicture(ApplyAccountActivity apply, GridView grid) {
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        return pick;
     }
 
     @Test
